Several callbacks given to the offer view model name their BookingScreen targets as plain strings, so renaming a screen method leaves them stale and nothing notices. Give tests a way to ask which of those names BookingScreen no longer has, without altering the callbacks themselves.

Five of the callback objects passed to OfferViewModel take BookingScreen.class, a method name and a descriptor that repeats the name. The compiler treats these as ordinary text, and the comment above the call already warns that a rename leaves them stale. If goToCoupons becomes openCoupons on the screen, the present line still compiles and still passes "goToCoupons" and "goToCoupons()V". The only safeguard is somebody reading that comment.

I want a static query that returns the names with no matching public method on BookingScreen. It is only trustworthy if it checks the same strings the callbacks receive, so I move the five names into private constants and use them in both places. A separate list inside the query would be less work, but it could drift from the constructor call and bring back the same problem. The descriptors are built from the constants too, so a name and its descriptor cannot disagree. These are compile-time constants, so COUPONS + "()V" is still "goToCoupons()V" and the callbacks get the values they get today.

The query starts with all five names and removes each one that getMethods() reports. When every name is current the result is an empty set; after the openCoupons rename it holds just "goToCoupons". I return the names instead of throwing, so that a test failure can show all the stale ones at once. I don't call it while building the view model, because reflection and a new way to fail don't belong on that path.

It compares names only. If goToOfferList took an int instead of a String, the result would still be empty although the descriptor was wrong, and the doc comment should say so. The callbacks that take just the coordinator, such as PairUpdateFunctionRef, pass no name here and stay outside the check. A test should pin down that the set is empty. Whether all five methods are public on BookingScreen still has to be checked, since getMethods() leaves out anything else.

@@ -60,6 +60,24 @@
 import usecase.setcurrentselectedcoupon.SetCurrentSelectedCouponUseCaseImpl;
 
 public final class BookingFlowModule implements Rk.d_2 {
+    private static final String DATE_SELECTION = "goToDateSelection";
+    private static final String BOOKING_CONFIRMED = "onBookingConfirmed";
+    private static final String CUSTOM_FIELDS = "goToCustomFields";
+    private static final String OFFER_LIST = "goToOfferList";
+    private static final String COUPONS = "goToCoupons";
+
+    /**
+     * Returns the callback method names below that match no public method of BookingScreen, empty
+     * when all are current. Meant for tests; it compares names only, not descriptors.
+     */
+    public static java.util.Set<String> findStaleNavigationTargets() {
+        java.util.Set<String> stale = new java.util.LinkedHashSet<>(java.util.Arrays.asList(DATE_SELECTION, BOOKING_CONFIRMED, CUSTOM_FIELDS, OFFER_LIST, COUPONS));
+        for (java.lang.reflect.Method method : BookingScreen.class.getMethods()) {
+            stale.remove(method.getName());
+        }
+        return stale;
+    }
+
     /**
      * Pairs the default tip fetch with the tip calculator. The receiver is unused and neither
      * argument is null-checked.
@@ -92,7 +110,7 @@
         // built with BookingScreen.class, a method name and a JVM descriptor take a leading count
         // that matches the descriptor's parameters, for example 1 for goToOfferList(String) and 0
         // for goToDateSelection(). These strings name coordinator methods, so a rename there
-        // leaves them stale.
-        return new OfferViewModel(app, fetchOfferUseCase, saveNotPlacedZenvaVelUseCase, bookingRouteUseCase, paymentFallback, paymentStateRepository, fetchFareForOfferUseCase, saveCurrentBookingEtaUseCase, hasCurrentBookingNotesUseCase, getBookingDateUseCase, getBookingCouponUseCase, createBookingUseCase, errorState, configurationRepository, shouldShowPromoCodeUseCase, shouldShowBusinessPaymentPromptUseCase, fetchCurrentBookingAddressesUseCase, executorUtils, fareDisplayFormatter, suffixFormatter, currencyTextFormatter, googlePayPromptUseCase, bookingRecordRepository, new AddressFieldToggleFunctionRef(placeBookingCoordinator), new ValidateAddressesTask(0, placeBookingCoordinator, BookingScreen.class, "goToDateSelection", "goToDateSelection()V", 0, 1), new SwitchableResetFunctionRef(placeBookingCoordinator, 0), new SwitchableClearFunctionRef(placeBookingCoordinator, 0), new PairUpdateFunctionRef(placeBookingCoordinator), new BookingConfirmedFunctionRef(1, placeBookingCoordinator, BookingScreen.class, "onBookingConfirmed", "onBookingConfirmed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1), new CustomFieldsRef(0, placeBookingCoordinator, BookingScreen.class, "goToCustomFields", "goToCustomFields()V", 0, 4), new CustomFieldsFunctionRef(2, placeBookingCoordinator), new OfferListFunctionRef(1, placeBookingCoordinator, BookingScreen.class, "goToOfferList", "goToOfferList(Ljava/lang/String;)V", 0, 1), new CouponsFunctionRef(0, placeBookingCoordinator, BookingScreen.class, "goToCoupons", "goToCoupons()V", 0, 3), new DetailLookupFunctionRef(placeBookingCoordinator), setCurrentSelectedCouponUseCase, applyCouponCodeUseCase, tormenixPaymentPropertiesUseCase, zalraLioUseCase, fetchUseCase, bookingRepository);
+        // leaves them stale; findStaleNavigationTargets() checks the names against BookingScreen.
+        return new OfferViewModel(app, fetchOfferUseCase, saveNotPlacedZenvaVelUseCase, bookingRouteUseCase, paymentFallback, paymentStateRepository, fetchFareForOfferUseCase, saveCurrentBookingEtaUseCase, hasCurrentBookingNotesUseCase, getBookingDateUseCase, getBookingCouponUseCase, createBookingUseCase, errorState, configurationRepository, shouldShowPromoCodeUseCase, shouldShowBusinessPaymentPromptUseCase, fetchCurrentBookingAddressesUseCase, executorUtils, fareDisplayFormatter, suffixFormatter, currencyTextFormatter, googlePayPromptUseCase, bookingRecordRepository, new AddressFieldToggleFunctionRef(placeBookingCoordinator), new ValidateAddressesTask(0, placeBookingCoordinator, BookingScreen.class, DATE_SELECTION, DATE_SELECTION + "()V", 0, 1), new SwitchableResetFunctionRef(placeBookingCoordinator, 0), new SwitchableClearFunctionRef(placeBookingCoordinator, 0), new PairUpdateFunctionRef(placeBookingCoordinator), new BookingConfirmedFunctionRef(1, placeBookingCoordinator, BookingScreen.class, BOOKING_CONFIRMED, BOOKING_CONFIRMED + "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1), new CustomFieldsRef(0, placeBookingCoordinator, BookingScreen.class, CUSTOM_FIELDS, CUSTOM_FIELDS + "()V", 0, 4), new CustomFieldsFunctionRef(2, placeBookingCoordinator), new OfferListFunctionRef(1, placeBookingCoordinator, BookingScreen.class, OFFER_LIST, OFFER_LIST + "(Ljava/lang/String;)V", 0, 1), new CouponsFunctionRef(0, placeBookingCoordinator, BookingScreen.class, COUPONS, COUPONS + "()V", 0, 3), new DetailLookupFunctionRef(placeBookingCoordinator), setCurrentSelectedCouponUseCase, applyCouponCodeUseCase, tormenixPaymentPropertiesUseCase, zalraLioUseCase, fetchUseCase, bookingRepository);
     }
 }
